The punishment result dialog always closes itself four seconds after it is built, and callers cannot change that. Some screens need the result shown for longer, or kept up until the user taps it away. Callers should be able to choose the delay or turn the auto-close off, while today's calls keep the four seconds.

Right now the constructor stores the context and result text and calls initView. At the end, initView builds the autoClose runnable and posts it with a hard-coded 4000 ms through handler.postDelayed. No argument or setter reaches that number. A screen that wants the text up longer, or wants it to stay until the user taps outside the inner box, has no choice. The overridden dismiss already calls handler.removeCallbacks(autoClose) first. So a manual close works whether or not a timer is pending, and that makes turning the timer off safe.

I will add a second constructor that takes the delay in milliseconds. The existing two-argument constructor delegates to it with a public DEFAULT_AUTO_CLOSE_DELAY of 4000. The chat room match screen builds the dialog with just the context and the result status, so it keeps exactly the current timing. I considered a setter instead, but the timer is posted inside initView during construction. A setter called afterwards would have to remove the posted runnable and post it again, and the delay would then count from a different moment than the start that gets logged. Passing the value to the constructor keeps the rule the comments describe: the delay counts from construction. The delay field is assigned before initView runs, so initView reads the value the caller gave.

A delay of zero or less means no auto-close: the post is skipped completely. Posting with a delay of 0 would close the dialog almost at once, and that is never useful here. With nothing posted, removeCallbacks in dismiss does nothing, and the outer-layout tap and cancel still close the dialog and fire the listener. The comments that promise four seconds must now say that this is the default and describe the zero-or-less case.

For example, new DialogPunishResult(ctx, text) still dismisses about 4000 ms after construction. new DialogPunishResult(ctx, text, 8000) dismisses after about 8000 ms. With -1 or 0, the dialog stays open until it is closed by hand, such as by a tap outside the inner box, and onClose fires only then. A test should check that nothing is posted when the delay is zero or less, and that the two-argument constructor still fires at 4000.

@@ -1,6 +1,7 @@
 /*
- * Shows a punishment result text in a full-window dialog that closes itself four seconds after
- * construction. The user can close it sooner by tapping outside the inner box. Every close path
+ * Shows a punishment result text in a full-window dialog that closes itself a set time after
+ * construction, four seconds by default, unless the caller disables that with a delay of zero or
+ * less. The user can close it sooner by tapping outside the inner box. Every close path
  * goes through the overridden dismiss, which cancels the pending timer and notifies the
  * OnInterfaceListener if one is set.
  */
@@ -36,10 +37,23 @@
 
     private OnInterfaceListener listener;    //回调接口
 
+    public static final long DEFAULT_AUTO_CLOSE_DELAY = 4000;
+
+    private long autoCloseDelay = DEFAULT_AUTO_CLOSE_DELAY;
+
     public DialogPunishResult(Context context, String result) {
+        this(context, result, DEFAULT_AUTO_CLOSE_DELAY);
+    }
+
+    /**
+     * @param autoCloseDelay milliseconds after construction before the dialog closes itself;
+     *                       zero or less disables the automatic close
+     */
+    public DialogPunishResult(Context context, String result, long autoCloseDelay) {
         super(context, R.style.CustomProgressDialog);
         this.context = context;
         this.result = result;
+        this.autoCloseDelay = autoCloseDelay;
         initView();
     }
 
@@ -77,7 +91,7 @@
 
 
         // Captured at construction rather than at show, so the logged elapsed time and the
-        // four-second delay both count from when the dialog is built.
+        // auto-close delay both count from when the dialog is built.
         final long start = System.currentTimeMillis();
 
         Logs.e("start = " + start);
@@ -89,9 +103,12 @@
                 Logs.e("titme = " + (System.currentTimeMillis() - start));
             }
         };
-        // The timer starts here whether or not show is ever called; for example, a dialog shown
-        // two seconds after construction stays up about two seconds.
-        handler.postDelayed(autoClose, 4000);
+        // The timer starts here whether or not show is ever called; for example, with the default
+        // delay a dialog shown two seconds after construction stays up about two seconds. A delay
+        // of zero or less posts nothing, so the dialog stays open until it is closed by hand.
+        if (autoCloseDelay > 0) {
+            handler.postDelayed(autoClose, autoCloseDelay);
+        }
 
     }
 
